The A and B rows of the voice translation list are bound by two methods that repeat the same steps line for line: setting the avatar, the source and translated text, the play and playing icon visibility, and the two click handlers. Only the avatar drawable differs. Any future change to how a row shows its playing state or reports clicks has to be made twice, and the two copies can easily drift apart. I'd like the row-filling logic to live in one place, with both layouts behaving exactly as they do today.

Today `bindTypeBViewData` and `bindTypeAViewData` each take their own holder type and reach into the generated binding for `ivRole`, `tvSrc`, `tvTrans`, `ivPlaying` and `ivPlay`. After that the two bodies match statement for statement. The only differences are the binding class and the avatar resource: `R.drawable.image_ai_anime` for B and `R.drawable.ai_ic_ai_avatar` for A. The explanatory comments about `INVISIBLE` reserving space, and about the lambdas capturing the row's item, sit only in the B copy. The A copy is documented as "mirrors bindTypeBViewData", which says a lot about how the duplication is kept alive by hand.

The root of the duplication is that `ItemChatABinding` and `ItemChatBBinding` are separate generated classes with no common supertype. That means neither binding object can be handed to a shared method. The views inside them, however, are ordinary Android views. Each per-type method can therefore unpack its own binding and pass the individual views to one private helper, together with the avatar drawable id. The helper holds the real logic once, and each type-specific method shrinks to a single call.

I considered two other approaches. One is a shared abstract ViewHolder that exposes the five views, and the other is folding both holders into one class. Either would touch `onCreateViewHolder`, the holder classes and the casts in `onBindViewHolder`, which is a bigger reshuffle than the problem needs. The view-passing helper leaves view-type selection, holder creation and the casts exactly as they are, so the only code that moves is the code that was duplicated. The duplicated `setOnClickListener` on the two holders is a separate, smaller matter and stays out of this change.

For the helper's parameters I take `ivRole` as `ImageView`, because it receives `setImageResource`, and the two text views as `TextView`, because they receive `setText`. The two icons only get `setVisibility` and `setOnClickListener`, so `View` is enough for them. That avoids assuming anything more about their exact class. The generated fields are probably `ImageView` and `TextView` or subclasses of them, and subclasses pass fine; this still has to be checked against the layouts at compile time. The avatar id gets `@DrawableRes`, which comes from the androidx annotation package the file already imports `NonNull` from. Three imports are needed: `DrawableRes`, `ImageView` and `TextView`.

Behaviour must not change. The null check on `onItemClickListener` still runs inside each lambda at click time, so setting the listener after binding keeps working the way the activity uses it today. The lambdas still capture the `chatListItem` passed for this bind and are replaced on every bind, so a recycled holder never reports an earlier item. Because `areContentsTheSame` returns false, every retained item is rebound, and the helper runs on each of those rebinds just as the old bodies did. The comments that explained the B copy move onto the helper, and the A method's "mirrors" Javadoc is rewritten so it no longer describes a copy.

As an example, take a role B item whose `isPlaying()` is true. Today `bindTypeBViewData` sets `image_ai_anime` on `ivRole`, makes `ivPlaying` VISIBLE and `ivPlay` INVISIBLE, and wires `ivPlaying` to `onStop(item)`. Afterwards `bindTypeBViewData` passes the B binding's views and `R.drawable.image_ai_anime` to the helper, which does the same four things. A role A item with `isPlaying()` false currently gets `ai_ic_ai_avatar`, `ivPlay` VISIBLE and `ivPlaying` INVISIBLE, with a tap on `ivPlay` calling `onPlay(item)`. The helper produces exactly that when it is given the A views and `R.drawable.ai_ic_ai_avatar`.

There is one edge worth keeping in mind. The helper takes two `View` icons next to each other, so the call sites must pass `ivPlay` and `ivPlaying` in the right order. Swapping them would invert both the visibility and the callbacks without any compile error. I name the parameters after the binding fields and pass the fields in the same order at both call sites to keep that obvious.

A test should bind one item of each role, once playing and once not. It should assert the avatar drawable, the two texts, and that exactly one of the two icons is VISIBLE while the other is INVISIBLE. It should also click each icon and verify that `onPlay` or `onStop` receives the very item that was bound. Finally, it should rebind a recycled holder with a different item and confirm that clicks now report the new item.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -103,46 +107,42 @@
 
     private void bindTypeBViewData(ItemChatBViewHolder holder, ChatListItem chatListItem) {
         ItemChatBBinding binding = holder.binding;
-        binding.ivRole.setImageResource(R.drawable.image_ai_anime);
-        binding.tvSrc.setText(chatListItem.getSrc());
-        binding.tvTrans.setText(chatListItem.getTrans());
+        bindRowViews(binding.ivRole, R.drawable.image_ai_anime, binding.tvSrc, binding.tvTrans,
+                binding.ivPlay, binding.ivPlaying, chatListItem);
+    }
+
+    /**
+     * Same as bindTypeBViewData, using the A-side binding and the A avatar drawable.
+     */
+    private void bindTypeAViewData(ItemChatAViewHolder holder, ChatListItem chatListItem) {
+        ItemChatABinding binding = holder.binding;
+        bindRowViews(binding.ivRole, R.drawable.ai_ic_ai_avatar, binding.tvSrc, binding.tvTrans,
+                binding.ivPlay, binding.ivPlaying, chatListItem);
+    }
+
+    /**
+     * Fills one row from its item. Both layouts hold the same views, so only the avatar drawable
+     * differs between A and B rows.
+     */
+    private void bindRowViews(ImageView ivRole, @DrawableRes int avatarResId, TextView tvSrc,
+                              TextView tvTrans, View ivPlay, View ivPlaying,
+                              ChatListItem chatListItem) {
+        ivRole.setImageResource(avatarResId);
+        tvSrc.setText(chatListItem.getSrc());
+        tvTrans.setText(chatListItem.getTrans());
         // The playing and play icons are mutually exclusive, and INVISIBLE keeps their space
         // reserved.
-        binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-        binding.ivPlay.setVisibility(!chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+        ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+        ivPlay.setVisibility(!chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         // The lambdas capture this row's item and are replaced on every bind, so a recycled holder
         // never reports a previous item.
-        binding.ivPlay.setOnClickListener(view -> {
+        ivPlay.setOnClickListener(view -> {
             if (onItemClickListener == null) {
                 return;
             }
             onItemClickListener.onPlay(chatListItem);
         });
-        binding.ivPlaying.setOnClickListener(view -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onStop(chatListItem);
-        });
-    }
-
-    /**
-     * Mirrors bindTypeBViewData apart from the avatar drawable and the A-side binding.
-     */
-    private void bindTypeAViewData(ItemChatAViewHolder holder, ChatListItem chatListItem) {
-        ItemChatABinding binding = holder.binding;
-        binding.ivRole.setImageResource(R.drawable.ai_ic_ai_avatar);
-        binding.tvSrc.setText(chatListItem.getSrc());
-        binding.tvTrans.setText(chatListItem.getTrans());
-        binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-        binding.ivPlay.setVisibility(!chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-        binding.ivPlay.setOnClickListener(view -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onPlay(chatListItem);
-        });
-        binding.ivPlaying.setOnClickListener(view -> {
+        ivPlaying.setOnClickListener(view -> {
             if (onItemClickListener == null) {
                 return;
             }
